When the session is not logged in, every call to sendRegistrationToServer starts a new shared preferences write of false under TOKEN_ALREADY_REGISTER, even if false is already stored there. The service can send the token many times before the user logs in, so most of those writes change nothing, yet each one still queues work that the platform may wait for later. Please make repeated logged-out sends cheap, with no write when the stored flag is already false. A missing or true flag must still end up as false, and the logged-in path must not change.

sendRegistrationToServer has two outcomes. With a logged-in session it passes a DeviceRequest to networkApi.registerDevice, and otherwise it records that the token is not registered by putting false under TOKEN_ALREADY_REGISTER. The second outcome is unconditional: it opens an editor, puts the value and calls apply(), without asking what is stored already. Once the first logged-out send has stored false, every further one repeats the same steps for the same result, until something sets the flag to true.

The cost is modest, but it is pure waste. As far as I know the platform implementation, it avoids rewriting the file when an apply() changes nothing. It still allocates an editor and a map for the pending values, takes its locks, and queues a task for its write thread. Android also waits for queued apply() work at certain lifecycle points, including when a service handles a start command or stops. RegistrationIntentService calls this presenter, so the queued work probably lands where that wait matters.

The cheapest way out is to read the flag first. getBoolean is a lookup in the in-memory map, and it adds no new kind of blocking: edit() also has to wait for the preferences file to load, so the first access pays that price either way. After the load, a repeated logged-out send comes down to one lookup and one comparison.

The default passed to getBoolean needs care. With false as the default, a missing key would look the same as a stored false, and a fresh install would never get the entry that it gets today. Other code could tell those cases apart, through contains or through a different default of its own. I therefore pass true, so that a missing flag counts as one that still has to be written. The single condition then covers both cases that need a write, and no separate contains call is necessary.

Three starting states show the effect. With no entry, the present line stores false; the new check reads true from the default and also stores false. With true stored, both versions replace it with false. With false stored, the present line goes through edit(), putBoolean and apply() and ends with false, whereas the new check reads false and stops there. The final stored value is the same in all three, and only the third one loses its write. Ten logged-out sends in a row from an empty store therefore start one write instead of ten.

I considered remembering in a field of the presenter that false has been written. That would save the lookup too, but it goes wrong as soon as other code sets the flag to true, which probably happens after a successful registration. The next logged-out send would then trust the field and leave a stale true behind. Reading the preferences each time avoids that. If another thread sets true just after my read returns false, the outcome is the same as if the present write had run just before that change, so the check adds no new final state.

The key now appears in both the read and the write, and a typo in one of them would quietly break the check. I give it one private constant with exactly the same text, so existing saved data stays valid. The check goes into a small private method, which leaves the else branch as a single call and gives the choice of default a place to be explained. The header comment says that false is stored on the logged-out path, so it should also say when a write happens.

A test should cover the three starting states with a logged-out session. It should expect false in the store each time, and no call to edit() when false was already there. Any existing test that mocks SharedPreferences has to be checked: a mock whose getBoolean returns false by default would now skip the write, so it should return the passed default or use an in-memory store.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's push token to the backend through networkApi when the session is logged in.
- * Otherwise it stores false under TOKEN_ALREADY_REGISTER in shared preferences. One
- * RegisterDeviceToken observer is kept and reused until it is disposed. Its result goes to
- * deviceRegisteredDelegate: the HTTP code on success, and no details on error.
+ * Otherwise it makes sure that false is stored under TOKEN_ALREADY_REGISTER in shared preferences,
+ * and it starts a write only when the flag is missing or true. One RegisterDeviceToken observer is
+ * kept and reused until it is disposed. Its result goes to deviceRegisteredDelegate: the HTTP code
+ * on success, and no details on error.
  */
 package br.com.lanlelin.jaya.vagas.presentation
 
@@ -20,6 +21,13 @@
 
 class FirebasePresenter : BaseDisposablePresenter(), IFirebase.Presenter {
 
+    private companion object {
+        /**
+         * Key of the stored flag. Saved data depends on this text, so it must not change.
+         */
+        const val TOKEN_ALREADY_REGISTER = "TOKEN_ALREADY_REGISTER"
+    }
+
     private val sharedPreferences by KoinJavaComponent.inject<SharedPreferences>(SharedPreferences::class.java)
 
     var view: IBaseView? = null
@@ -34,12 +42,25 @@
             addNewSingleDisposable(networkApi.registerDevice(sessionManager.getTokenAuthorization(),
                     DeviceRequest(token)), { registerDeviceSubscriber!! })
         } else {
-            sharedPreferences.edit().putBoolean("TOKEN_ALREADY_REGISTER", false).apply()
+            storeTokenNotRegistered()
         }
     }
 
     override fun stopRegisterDeviceWorker() {
         registerDeviceSubscriber?.dispose()
+    }
+
+    /**
+     * Makes sure that the stored flag is false. The token can be sent many times before the user
+     * logs in, and an apply() that changes nothing still queues work, so the flag is read first.
+     *
+     * The default is true so that a missing flag is written as well. The flag is read from the
+     * preferences every time, because other code may have set it to true since the last call.
+     */
+    private fun storeTokenNotRegistered() {
+        if (sharedPreferences.getBoolean(TOKEN_ALREADY_REGISTER, true)) {
+            sharedPreferences.edit().putBoolean(TOKEN_ALREADY_REGISTER, false).apply()
+        }
     }
 
     private fun getRegisterDeviceSubscriber(): RegisterDeviceToken = when {
